The game view has no way to show a paused board. Whatever the activity does with its clock, every frame still draws all the tiles, so a player who pauses can keep studying the board with the time stopped. The view also draws nothing that says it is paused. The view should support a paused state that the activity can switch on and off. While paused, the tiles should be hidden behind a dimmed background with a short centred message, which the activity can change. The time bar and the overlay should still be drawn.

Today `onDraw` does the same four things on every frame. It draws the activity's background through `drawGame`, then walks `sprites` and draws every unselected `BoardRenderer`. It sets the selected ones aside in `selectedSprites` and draws them afterwards so they sit on top. Last come `mainActivity.timeBar` and `overlay`. Nothing in that path depends on any game state other than each sprite's `selected` flag. So for as long as `RenderThread` keeps calling `onDraw` while `running` is true, the full board is on screen, and the view alone cannot hide it. The constructor also allocates a `Paint` and stores it in `paint`, but no drawing path uses it. The view has no text or shape drawing of its own.

In a tile-matching game against a time bar, pausing only means something if the board goes away while the clock is stopped. Otherwise pause is a free thinking break. The activity probably owns the clock, but it has no hook into the view to say "don't show the tiles now". The only way it could fake that today is to swap `sprites` for an empty list and put it back later. That is fragile, because the list is the same collection the activity hands in as its tiles, and the render thread iterates it on every frame.

I want a paused flag on the view itself, set from the outside through `setPaused(boolean)` and read back with `isPaused()`. When it is set, `onDraw` skips both sprite loops and draws a pause screen in their place. The background still goes first, and the time bar and overlay still go last. The overlay is a `ToolBar` and probably holds whatever control the player taps to resume, so it must stay visible. The time bar should stay visible so the player can see how much time is left. I keep the flag private and volatile. It is written from the UI thread and read on the render thread, and I don't want that thread caching a stale value in the middle of a frame.

The pause screen is a dimmed wash over the background plus a centred line of text. For the wash I use `canvas.drawColor` with `Color.argb(160, 0, 0, 0)`. `drawColor(int)` composes over what is already there, so the background shows through darkened instead of being wiped out. The text is drawn with the existing `paint`, which finally gets a job. In the constructor I give it anti-aliasing, white colour and centre alignment once. That way the per-frame work is only the text size, which I derive from the current width so it scales with the surface: `getWidth() / 10f`. For vertical centring I use the usual baseline correction: half the height minus half of `descent() + ascent()`. Ascent is negative, so this moves the baseline slightly below the midpoint and the glyphs sit visually centred.

I considered adding a separate pause-only `Paint` field instead of reusing `paint`. But `paint` exists, is otherwise unused, and is only touched on the render thread inside `onDraw`, so reusing it is simpler and safe. I also considered letting the activity draw the pause screen itself through a callback. That would scatter the drawing order across two classes, and the order is the one thing this view is responsible for.

The message text defaults to "Paused". It can be changed with `setPauseMessage(String)`, so the activity can put in a localised string from its resources, or something like a countdown. That field is volatile too, since it is also set from the UI side. In `drawPauseMessage` I copy it into a local first, so a concurrent set cannot change it between the check and the draw. If it is null or has length zero, I still draw the dim wash but skip `drawText`. That gives the activity a way to have a blank dark board, and it avoids passing null into `drawText`.

As an example, take a 480 by 800 surface. Today, with the activity's clock stopped, a frame draws the background, then every tile, then the time bar and overlay, so the player sees the whole board. With the new lines and `setPaused(true)`, a frame draws the background, then a black wash at alpha 160, then "Paused" at text size 48. It is centred horizontally at x 240, with its baseline a little below y 400 by half the magnitude of ascent plus descent. Then the time bar and overlay follow, and no tile is drawn. After `setPaused(false)`, the next frame is exactly today's frame again.

Selection needs one thought. The top of `onDraw` still clears or allocates `selectedSprites` on every frame before the paused check. While paused, the list simply stays empty, and after resume the next frame rebuilds it from each sprite's `selected` flag. So a tile that was selected before the pause comes back selected and drawn on top, as before. The pause path doesn't touch `sprites` at all, so the activity's tile list is never modified by the view.

Nothing the activity does today changes. It still sets `sprites`, `selectedSprites`, `mainActivity` and `overlay` directly, and `paused` starts false. So unless someone calls `setPaused`, every frame goes down the existing branch with the same drawing order. `surfaceCreated` and `surfaceDestroyed` are untouched. Because the flag lives on the view, a pause survives a surface being destroyed and recreated, which is what I want when the app goes to the background mid-game. The class header comment lists the per-frame drawing order, so I extend it to mention the paused variant. The view does not stop the game clock, so the `setPaused` doc says the caller is still responsible for that.

For testing, I want to pin down four things. With paused false, the draw calls on a recording canvas match the current order exactly. With paused true, no `BoardRenderer.draw` happens, while the background, time bar and overlay still draw, and `drawText` receives the configured message. Setting the message to null or an empty string gives the wash with no text. Toggling back to unpaused restores the tiles, with selected ones drawn after unselected ones.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView drawn by RenderThread. surfaceCreated sets running and starts the thread, which
  * calls onDraw on locked canvases until surfaceDestroyed clears running and joins it. Each frame
- * draws the activity's background, the tile sprites, the time bar and the overlay, in that order.
+ * draws the activity's background, the tile sprites (or, while paused, a dimmed pause message in
+ * their place), the time bar and the overlay, in that order.
  * mainActivity, sprites and overlay are not set by the constructor and must be assigned before the
  * first frame.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +30,15 @@
 	public GameMainActivity mainActivity;
 	Paint paint;
 	public boolean running =false;
+	/**
+	 * When true the tiles are hidden and the pause message is drawn instead. Written by the UI
+	 * thread and read by the render thread.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Text shown in the middle of the board while paused.
+	 */
+	private volatile String pauseMessage = "Paused";
 	public Thread renderThread;
 	public ArrayList sprites;
 	
@@ -42,6 +53,29 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Pause or resume the board display. While paused the tiles are not drawn, so the board cannot
+	 * be studied with the clock stopped; the time bar and overlay are still drawn. The caller is
+	 * still responsible for stopping the game clock.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Set the text drawn while paused. Null or empty shows only the dimmed board.
+	 */
+	public void setPauseMessage(String message) {
+		this.pauseMessage = message;
 	}
 
 	/**
@@ -54,28 +88,50 @@
 		mainActivity.gameBackground.draw(canvas);
 	}
 
+	/**
+	 * Dim the background and draw the pause message centred on the view.
+	 * 
+	 * @param canvas
+	 *            Canvas to use for rendering.
+	 */
+	private void drawPauseMessage(Canvas canvas) {
+		canvas.drawColor(Color.argb(160, 0, 0, 0));
+		String message = pauseMessage;
+		if (message == null || message.length() == 0)
+			return;
+		paint.setTextSize(getWidth() / 10f);
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(message, x, y, paint);
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// selectedSprites is kept between frames and cleared each time rather than reallocated.
 		if(selectedSprites!=null) selectedSprites.clear();
 		else selectedSprites=new ArrayList();
 		drawGame(canvas);
-		// selected sprites are drawn last so they stay on top
-		Iterator spriteItr = sprites.iterator();
-		while (spriteItr.hasNext())
-		{
-			BoardRenderer sprite = (BoardRenderer) spriteItr.next();
-			if(!sprite.selected)
-			sprite.draw(canvas);
-			else{
-				selectedSprites.add(sprite);
+		if (paused) {
+			// the tiles are hidden while paused so the board cannot be studied off the clock
+			drawPauseMessage(canvas);
+		} else {
+			// selected sprites are drawn last so they stay on top
+			Iterator spriteItr = sprites.iterator();
+			while (spriteItr.hasNext())
+			{
+				BoardRenderer sprite = (BoardRenderer) spriteItr.next();
+				if(!sprite.selected)
+				sprite.draw(canvas);
+				else{
+					selectedSprites.add(sprite);
+				}
 			}
-		}
-		spriteItr = selectedSprites.iterator();
-		while (spriteItr.hasNext())
-		{
-			BoardRenderer sprite = (BoardRenderer) spriteItr.next();
-			sprite.draw(canvas);
+			spriteItr = selectedSprites.iterator();
+			while (spriteItr.hasNext())
+			{
+				BoardRenderer sprite = (BoardRenderer) spriteItr.next();
+				sprite.draw(canvas);
+			}
 		}
 		mainActivity.timeBar.draw(canvas);
 		overlay.draw(canvas);
